The search header has two back arrows, a plain one and a mirrored one for right-to-left layouts. The binding looks up the mirrored arrow, checks that it exists, and then throws it away: it has no field, so screens that use this header can't reach it. In practice they can only wire up and show the plain arrow, or look the view up again by hand. The header should give callers the mirrored arrow and one back action that works in either direction. It should also show only the arrow that matches the header's layout direction.

Today bind looks up four children in a fixed order: ibArrowBack, ibMirrorArrowBack, tvAddress and tvTitle. All four go to the constructor. The constructor takes mirrorArrowBackButton as a parameter but never assigns it, because the class has only rootView, arrowBackButton, addressText and titleText as fields. The lookup of the mirrored arrow still matters, since a missing ibMirrorArrowBack makes bind throw "Missing required view with ID: ". But once the binding exists, that view is unreachable through it. The binding checks that a view exists and then hides it from the code that needs it.

The two arrows only make sense together. One is meant for left-to-right layouts and the other for right-to-left. A screen using this header must decide which one is visible and attach the same back action to both. Callers probably hold the whole header as a nested binding in bigger sheets and panels. That means every one of them would repeat the same direction check and the same pair of click listeners, or quietly support only the plain arrow. This logic belongs to the header, because the header is what owns the pair.

The first step is to keep the mirrored arrow. I add a public final mirrorArrowBackButton field, marked @NonNull like the others, and assign it in the constructor. The constructor signature does not change, so the existing call in bind and any outside construction still compile, and the existing fields keep their names. The new field is purely additive.

On top of that the header gets a small set of operations. getBackButton returns the arrow for the resolved layout direction: the mirrored one when rootView reports View.LAYOUT_DIRECTION_RTL, otherwise the plain one. setBackButtonVisible(boolean) always hides the inactive arrow. It shows the active arrow when the argument is true and hides it when false, which also covers screens where the header has no back action at all. applyLayoutDirection is a short name for setBackButtonVisible(true). setOnBackClickListener gives the same listener to both arrows, so the back action keeps working if the direction changes later. Passing null clears both listeners. A private isRightToLeft helper holds the direction comparison in one place.

I considered having bind itself pick the visible arrow right after building the binding. I rejected it because bind often runs on a freshly inflated view that is not yet attached. A view's layout direction is resolved from its parent, so before attachment getLayoutDirection can report left-to-right even inside a right-to-left screen. Hiding an arrow at that point could hide the wrong one and change what every current caller sees. So bind keeps its behaviour exactly, including the lookup order, the labeled block and the exception text. Applying the direction stays an explicit call, and its Javadoc says to make it once the header is attached.

I also considered returning both arrows from getBackButton or exposing a direction flag to callers. A single "the back button" accessor is what screens actually need, for example to request focus or set a content description. The visibility method covers the rest. Keeping the direction test private avoids a second way of asking the same question.

Some edge cases. With a left-to-right root, getBackButton returns arrowBackButton. setBackButtonVisible(true) then makes arrowBackButton VISIBLE and mirrorArrowBackButton GONE. With a right-to-left root the roles swap: the mirrored arrow becomes VISIBLE and the plain one GONE. setBackButtonVisible(false) leaves both GONE in either direction, because the inactive arrow is always hidden and the active one follows the argument. Under the present code a right-to-left screen has no way to do any of this through the binding. It can only touch arrowBackButton, the plain arrow, so the mirrored arrow keeps whatever visibility the layout gave it and gets no listener. Calling setOnBackClickListener(null) removes the listener from both arrows. Clicking either arrow then does nothing, which matches clearing a single listener on one view today.

Nothing else in this class has to move. The file's header comment should say that both arrows are kept and why. setOnBackClickListener takes a @Nullable parameter, so androidx.annotation.Nullable needs importing next to NonNull. No new library is involved. getLayoutDirection, setVisibility and setOnClickListener are plain View methods, and View is already imported.

A test should inflate a header and bind it. In the left-to-right case it should check that mirrorArrowBackButton is the ibMirrorArrowBack view and that getBackButton returns arrowBackButton. It should then force the root to right-to-left and check that getBackButton flips to the mirrored arrow. After applyLayoutDirection, only that arrow should be VISIBLE, and after setBackButtonVisible(false) both should be GONE. It should also check that a listener set through setOnBackClickListener fires when either arrow is clicked. Finally it should confirm that bind on a layout missing ibMirrorArrowBack still throws with that resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout with back and mirrored back arrow buttons, an address label and a title
  * label. bind finds each child by ID in a fixed order, stops at the first one absent and reports
- * its resource name in a NullPointerException.
+ * its resource name in a NullPointerException. Both arrows are kept so callers can show the one
+ * that matches the layout direction and give them a single back action.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prinora.fami.R;
@@ -24,6 +26,9 @@
   public final ImageButton arrowBackButton;
 
   @NonNull
+  public final ImageButton mirrorArrowBackButton;
+
+  @NonNull
   public final TextView addressText;
 
   @NonNull
@@ -34,6 +39,7 @@
       @NonNull TextView addressText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.arrowBackButton = arrowBackButton;
+    this.mirrorArrowBackButton = mirrorArrowBackButton;
     this.addressText = addressText;
     this.titleText = titleText;
   }
@@ -42,6 +48,43 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the back button that matches the resolved layout direction of the header: the
+   * mirrored arrow for right-to-left layouts, the plain arrow otherwise.
+   */
+  @NonNull
+  public ImageButton getBackButton() {
+    return isRightToLeft() ? mirrorArrowBackButton : arrowBackButton;
+  }
+
+  /**
+   * Shows the back button for the current layout direction and hides the other one. Call it once
+   * the header is attached, since the direction is only resolved from the parent then.
+   */
+  public void applyLayoutDirection() {
+    setBackButtonVisible(true);
+  }
+
+  /**
+   * Hides both back buttons, or shows only the one that matches the layout direction.
+   */
+  public void setBackButtonVisible(boolean visible) {
+    ImageButton active = getBackButton();
+    ImageButton inactive = active == arrowBackButton ? mirrorArrowBackButton : arrowBackButton;
+    active.setVisibility(visible ? View.VISIBLE : View.GONE);
+    inactive.setVisibility(View.GONE);
+  }
+
+  /** Routes clicks on either back button to the same listener; null clears both. */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    arrowBackButton.setOnClickListener(listener);
+    mirrorArrowBackButton.setOnClickListener(listener);
+  }
+
+  private boolean isRightToLeft() {
+    return rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   @NonNull
